A trip whose only located entries are reservations, such as a restaurant or a train booking, gets the device's time zone, even when those reservations have coordinates. Its "today" can then be a day off for a traveller planning from home. Such a trip should take its zone from its reservations. Trips whose zone already comes from activities, flights or hotels must keep it.

`zoneForCode` works through a fixed order of sources: same-day activities, the latest arriving flight, any located activity, hotels, and finally the device zone. Reservations are missing from that order, although `zoneOfReservation` already reads `startLat` and `startLng` to find the zone of a single reservation. The repository is built with the trip reservations alongside flights, hotels and activities, so the data is there. When the hotel loop ends without a `hotelZone`, `zone` stays null and the trip falls back to the device zone.

I add reservations as one more source directly after the hotel loop, and only when `zone` is still null. Putting them last means that a trip with a usable hotel keeps its present answer. It also fits the data: a reservation only offers its start point, and for a train that may be the place the traveller leaves, so it is a weaker hint than a hotel. Within the step I follow the hotel loop: list order, matching on `customTripId`, and the first reservation that yields a zone wins.

The loop must not call `zoneOfReservation`, because that method falls back to `zoneForCode` for the same trip, and the two would call each other without end whenever a reservation has no resolvable point. What both need is only the coordinate check, so I move it into a private helper that returns a pair when latitude and longitude are both set, and null otherwise. `zoneOfReservation` then passes the helper's result to `zoneAt` and behaves as before for a reservation with a resolvable point.

Take a device in Europe/Berlin and a trip with a single reservation at 35.68, 139.76, and assume `zoneAt` maps that point to Asia/Tokyo. Today `zoneForCode` returns Europe/Berlin for the trip; with the new step it returns Asia/Tokyo. At 20:00 UTC on 4 May the trip's date therefore moves from the 4th to the 5th, which matters because the trip map derives each trip's date from this zone. If the same trip also has a hotel that resolves to Asia/Seoul, the result is Asia/Seoul both before and after.

Callers will notice one further effect. A reservation without coordinates goes through `zoneForCode`, so it now takes the zone of another located reservation in its trip instead of the device zone, provided no earlier source answers. That is the better guess for an entry on the same trip. Tests should pin down the reservation-only trip, the hotel taking precedence, a reservation with only a latitude being passed over for the next one, a reservation of a different trip being ignored, and the device zone remaining when no reservation resolves. The comment listing the order of sources has to name reservations too.

@@ -303,17 +303,7 @@
     }
 
     fun zoneOfReservation(reservation: Reservation2): ZoneId {
-        var point: Pair<Double, Double>? = null
-        val lat = reservation.startLat
-        // Coordinates are used only when both latitude and longitude are set. Otherwise only the
-        // reservation's trip is used.
-        if (lat != null) {
-            val lng = reservation.startLng
-            if (lng != null) {
-                point = Pair(lat, lng)
-            }
-        }
-        val zone = zoneAt(point)
+        val zone = zoneAt(startPointOf(reservation))
         // When zoneAt finds no airport for the point, or there is no point, the trip id goes
         // through zoneForCode, which falls back to the device zone, so this never returns null.
         if (zone == null) {
@@ -322,8 +312,16 @@
         return zone
     }
 
-    // Resolves a location code to a zone: same-day activities first, then the
-    // latest arriving flight, any located activity, hotels, and finally the device zone.
+    // Coordinates are used only when both latitude and longitude are set; otherwise the
+    // reservation has no point of its own.
+    private fun startPointOf(reservation: Reservation2): Pair<Double, Double>? {
+        val lat = reservation.startLat
+        val lng = reservation.startLng
+        return if (lat != null && lng != null) Pair(lat, lng) else null
+    }
+
+    // Resolves a location code to a zone: same-day activities first, then the latest arriving
+    // flight, any located activity, hotels, reservations, and finally the device zone.
     fun zoneForCode(locationCode: String?): ZoneId {
         val fallback = device as ZoneId
         var resolved = fallback
@@ -393,6 +391,17 @@
                                 break
                             }
                         }
+                        // Reservations are only asked when no hotel gave a zone. This uses zoneAt
+                        // directly, since zoneOfReservation would call back into zoneForCode.
+                        if (zone == null) {
+                            for (reservation in (reservations as List<Reservation2>).filter { it.customTripId == locationCode }) {
+                                val reservationZone = zoneAt(startPointOf(reservation))
+                                if (reservationZone != null) {
+                                    zone = reservationZone
+                                    break
+                                }
+                            }
+                        }
                     }
                 }
             } else {
